The schedule-order history adapter does the same job in two scattered ways. Binding and tapping each look up the current order on their own. The row formatting sits in one long block in onBindViewHolder, which reaches straight into the holder's views. The detail-screen intent is assembled inline in the click handler, with nine bare string keys mixed into the flow.

I want the adapter reorganised so that each concern lives in one place:

- how a row's order is found
- how its date, total and products are formatted
- how the detail intent is built

What the user sees must not change: the same texts, the same extras with the same keys and values, and the same screen opening.

Today the adapter has two entry points that each fetch an order. onBindViewHolder reads orderItems.get(position) and then sets five TextViews by reaching into the holder's fields one by one. The ViewHolder's onClick also reads orderItems.get(position), after its NO_POSITION guard, and builds an Intent for OrderHistoryDetailsActivity inline. That intent gets nine putExtra calls whose keys are literal strings.

The header comment promises that binding and clicks both read the adapter's current orderItems, so a list swapped in by updateResults applies to both. That promise only holds as long as two separate expressions stay identical, which makes the duplication a maintenance risk rather than just a style issue.

The bind block is also hard to read. The date line nests a singleton lookup, two pattern literals and the model getter in one call. The total line nests parseDouble inside roundOffValue inside appendPriceCode. Anyone changing how a row looks has to pick through those chains inside onBindViewHolder, and the holder's own views are being set from outside the holder.

I want three things. First, one private lookup, getItem(position), that both binding and clicking go through, so the "current list" guarantee has a single home. Second, a bind(item) method on the ViewHolder that sets its own views, with the date, total and product formatting each pulled into a small named helper on the adapter. Third, a buildDetailsIntent(item) helper that owns the intent assembly, with the extra keys and the two date patterns held as private constants next to the fields.

I considered keeping onBindViewHolder as it is and only extracting the intent builder. That would leave the duplicated lookup and the field-poking bind in place, and those are the parts most likely to drift.

I also considered making the extra keys public so the receiving screen could share them. That would reach into another class, and the receiving activity probably still reads its own literals. The constants therefore stay private. Their values are copied character for character from today's literals, because the comment already warns that they must match what the detail screen looks up.

The constant values are:

- "fk_ordercategories_id"
- "order_id"
- "item_total"
- "tax_amount"
- "delivery_fees"
- "offer_discount"
- "promocode_discount"
- "total"
- "acc_total"

The nine putExtra calls keep their current order and pass the same getters: getFkCategoriesId, getFkOrdersId, getSubtotal, getTaxAmount, getDeliveryfee, getTotalDiscount, getCouponAmount, getTotalamount and getAcctotal. The values are passed exactly as the model returns them, as before.

The formatting helpers return String. The product helper's result is a String replace, so that one is certain. The date and price helpers return whatever CommonUtils' changeDateFromat and appendPriceCode return; those are fed straight into setText today, so they are probably Strings, and that still has to be checked when compiling. If either turns out to be another CharSequence, the return type follows it, and nothing about the displayed text changes.

The comments that explain behaviour move with the code. The note that a non-matching date string is CommonUtils' business moves onto formatOrderDate. The "Tea,Cake" example moves onto formatProducts. The note about the total being parsed, rounded and combined with the price code moves onto formatTotal. The remark that values pass through unchanged moves onto buildDetailsIntent. The NO_POSITION comment stays where it is, because the guard stays in onClick.

Behaviour for concrete rows is identical before and after. Take an order with getProductname "Tea,Cake", getOrderdatetime "2023-04-05 10:30:00" and getTotalamount "12.5".

Under the present lines, the products view gets "Tea\nCake". The date view gets changeDateFromat("yyyy-MM-dd HH:mm:ss", "MMM dd,yyyy", "2023-04-05 10:30:00"), probably "Apr 05,2023". The total view gets appendPriceCode(roundOffValue(parseDouble("12.5"))).

Under the new lines, bind sets the same five views in the same order from the same calls. The pattern strings now come from SOURCE_DATE_PATTERN and DISPLAY_DATE_PATTERN, whose values are those same two literals. So every view ends up with the same text.

For a tap on that row, today's code starts an intent carrying "total" → "12.5" along with the other eight extras. The new code does the same via context.startActivity(buildDetailsIntent(getItem(position))).

For callers nothing moves. The constructor signature, getItemCount, getItemId, updateResults, OnItemClickListener and setOnItemClickListener are untouched. One caller constructs the adapter with an empty ArrayList, and another constructs it with a list and then calls updateResults; both keep compiling and behaving as now. getItem is private and does not clash with anything on RecyclerView.Adapter, which has no method of that name. bind is package-private on the inner ViewHolder, which only the adapter uses.

There are a few edge cases. A tap on a row with no adapter position still returns early, before getItem is reached. A tap after updateResults resolves against the new list, because getItem reads the orderItems field at call time rather than capturing it. An order whose product name is null still throws in formatProducts exactly where it used to throw in onBindViewHolder. I am deliberately not adding a null guard, since that would change behaviour and is outside this task.

A test should pin down three things. First, binding an item with "Tea,Cake" puts two lines in txt_products. Second, the intent built for an item carries all nine keys with the item's raw getter values. Third, after updateResults, both the bound text and the click intent for position 0 come from the new list's first element. That last check guards the one guarantee this restructuring centralises.

@@ -26,6 +26,20 @@
 
 public class ScheduleOrderHistoryAdapter extends RecyclerView.Adapter<ScheduleOrderHistoryAdapter.ViewHolder> {
 
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd,yyyy";
+
+    // Extra keys are plain strings, so they must match the names the receiving screen looks up.
+    private static final String EXTRA_CATEGORY_ID = "fk_ordercategories_id";
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_ITEM_TOTAL = "item_total";
+    private static final String EXTRA_TAX_AMOUNT = "tax_amount";
+    private static final String EXTRA_DELIVERY_FEES = "delivery_fees";
+    private static final String EXTRA_OFFER_DISCOUNT = "offer_discount";
+    private static final String EXTRA_PROMOCODE_DISCOUNT = "promocode_discount";
+    private static final String EXTRA_TOTAL = "total";
+    private static final String EXTRA_ACC_TOTAL = "acc_total";
+
     Context context;
     List<ScheduleOrderDataItem> orderItems;
 
@@ -42,6 +56,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row at the given position from the list currently held by the adapter, so
+     * binding and clicks always agree after updateResults swaps the list.
+     */
+    private ScheduleOrderDataItem getItem(int position) {
+        return orderItems.get(position);
     }
 
     /**
@@ -69,7 +91,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+        }
 
+        /**
+         * Fills the row's views from one order.
+         */
+        void bind(ScheduleOrderDataItem item) {
+            txt_order_id.setText(item.getInvoicenumber());
+            txt_payment_status.setText(item.getStatus());
+            txt_order_date.setText(formatOrderDate(item));
+            txt_total_amount.setText(formatTotal(item));
+            txt_products.setText(formatProducts(item));
         }
 
 
@@ -82,20 +114,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            ScheduleOrderDataItem item = orderItems.get(position);
-            Intent intent = new Intent(context, OrderHistoryDetailsActivity.class);
-            // Extra keys are plain strings, so they must match the names the receiving screen
-            // looks up. Values are passed exactly as the model returns them.
-            intent.putExtra("fk_ordercategories_id", item.getFkCategoriesId());
-            intent.putExtra("order_id", item.getFkOrdersId());
-            intent.putExtra("item_total", item.getSubtotal());
-            intent.putExtra("tax_amount", item.getTaxAmount());
-            intent.putExtra("delivery_fees", item.getDeliveryfee());
-            intent.putExtra("offer_discount", item.getTotalDiscount());
-            intent.putExtra("promocode_discount", item.getCouponAmount());
-            intent.putExtra("total", item.getTotalamount());
-            intent.putExtra("acc_total",item.getAcctotal());
-            context.startActivity(intent);
+            context.startActivity(buildDetailsIntent(getItem(position)));
         }
     }
 
@@ -111,19 +130,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ScheduleOrderDataItem item = orderItems.get(position);
-        holder.txt_order_id.setText(item.getInvoicenumber());
-        holder.txt_payment_status.setText(item.getStatus());
-
-        // Reformats the timestamp from the year-month-day-with-time pattern to an abbreviated
-        // month, day and year. What happens on a string that does not match rests with
-        // CommonUtils.
-        holder.txt_order_date.setText(CommonUtils.getOurInstance().changeDateFromat("yyyy-MM-dd HH:mm:ss", "MMM dd,yyyy", item.getOrderdatetime()));
-        // The total string is parsed to a double, rounded by CommonUtils, and then combined with
-        // the price code.
-        holder.txt_total_amount.setText(CommonUtils.getOurInstance().appendPriceCode(CommonUtils.roundOffValue(CommonUtils.parseDouble(item.getTotalamount()))));
-        // Comma-separated product names become one line each, so "Tea,Cake" is shown on two lines.
-        holder.txt_products.setText(item.getProductname().replace(",", "\n"));
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -134,4 +141,45 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Reformats the timestamp from the year-month-day-with-time pattern to an abbreviated month,
+     * day and year. What happens on a string that does not match rests with CommonUtils.
+     */
+    private String formatOrderDate(ScheduleOrderDataItem item) {
+        return CommonUtils.getOurInstance().changeDateFromat(SOURCE_DATE_PATTERN, DISPLAY_DATE_PATTERN, item.getOrderdatetime());
+    }
+
+    /**
+     * The total string is parsed to a double, rounded by CommonUtils, and then combined with the
+     * price code.
+     */
+    private String formatTotal(ScheduleOrderDataItem item) {
+        return CommonUtils.getOurInstance().appendPriceCode(CommonUtils.roundOffValue(CommonUtils.parseDouble(item.getTotalamount())));
+    }
+
+    /**
+     * Comma-separated product names become one line each, so "Tea,Cake" is shown on two lines.
+     */
+    private String formatProducts(ScheduleOrderDataItem item) {
+        return item.getProductname().replace(",", "\n");
+    }
+
+    /**
+     * Builds the intent that opens the order-detail screen for one order. Values are passed
+     * exactly as the model returns them.
+     */
+    private Intent buildDetailsIntent(ScheduleOrderDataItem item) {
+        Intent intent = new Intent(context, OrderHistoryDetailsActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, item.getFkCategoriesId());
+        intent.putExtra(EXTRA_ORDER_ID, item.getFkOrdersId());
+        intent.putExtra(EXTRA_ITEM_TOTAL, item.getSubtotal());
+        intent.putExtra(EXTRA_TAX_AMOUNT, item.getTaxAmount());
+        intent.putExtra(EXTRA_DELIVERY_FEES, item.getDeliveryfee());
+        intent.putExtra(EXTRA_OFFER_DISCOUNT, item.getTotalDiscount());
+        intent.putExtra(EXTRA_PROMOCODE_DISCOUNT, item.getCouponAmount());
+        intent.putExtra(EXTRA_TOTAL, item.getTotalamount());
+        intent.putExtra(EXTRA_ACC_TOTAL, item.getAcctotal());
+        return intent;
+    }
+
 }
